The tests for restricted tower battles only check that the blocked gimmick is missing. A noTera flag that also wrongly suppressed Dynamax, or a noDynamax flag that also suppressed Tera, would still pass. The tests should show that each flag withholds only its own gimmick.

Today `restrictedBattlesNeverOfferTheGimmick` builds two extreme singles battles. The noTera battle is offered only Tera (`moveset(null, "fire")`) at turn 9 and must write ">p2 move 1". The noDynamax battle is offered only a Max Move with a Pokemon that has no tera type, and must also write a plain move. Both assertions pass whenever the AI writes a plain move. That means an AI that read either flag as "no gimmicks at all" would pass unnoticed. Nothing in the file pins down that a restriction is specific to one gimmick.

I'd rather add a separate test than widen the existing assertions. The existing test answers "is the blocked gimmick withheld", and the new one answers "is the other gimmick still used". Keeping them apart makes a failure point at the right behaviour. The new test reuses `towerTrainer` and `choose` exactly as the other tests do. Turn 9 is kept on purpose: as the existing comment notes, it lies beyond every difficulty's drawn range, so the drawn turn cannot be what holds a gimmick back. Both gimmicks are offered together with `moveset(MoveTarget.normal, "fire")` and a Pokemon with tera type "fire", so the only difference between the two battles is the rule flag.

The expected values follow from what the file already establishes. The first test shows that an allowed Dynamax writes ">p2 move 1 max" and an allowed Tera writes ">p2 move 1 terastal". So the noTera battle offered both at turn 9 should write ">p2 move 1 max", and the noDynamax battle offered both at turn 9 should write ">p2 move 1 terastal". A regression where noTera also blocked Dynamax would write ">p2 move 1" and fail. The test deliberately does not cover which gimmick wins when both are allowed. That preference isn't pinned down anywhere here, and putting one flag on each battle sidesteps it.

The class header comment lists what the tests cover, so I'll extend it with a sentence on this check and rewrap the following lines. No existing assertion changes.

@@ -3,8 +3,9 @@
  * command each one writes, to pin down when Dynamax and Terastallization are chosen. Some tests
  * preset the turns in BattleAiGimmickTracker with fixed suppliers, since the tracker keeps the
  * first value. Where the AI draws the turns itself, they are read back afterwards with a supplier
- * of -1, which shows up only if nothing was stored. The last tests cover boss encounters, whose
- * first request is deferred to the Showdown thread, and battles the tower never registered.
+ * of -1, which shows up only if nothing was stored. A battle restricted by a rule flag loses only
+ * that gimmick and still uses the other. The last tests cover boss encounters, whose first request
+ * is deferred to the Showdown thread, and battles the tower never registered.
  */
 package battle.tower.battle;
 
@@ -128,6 +129,19 @@
     }
 
     @Test
+    void eachRestrictionLeavesTheOtherGimmickAvailable() {
+        // Both gimmicks are offered at turn 9, past every drawn range, so the only thing that
+        // differs between the two battles is which rule flag is set.
+        AIBattleActor noTera = towerTrainer("extreme", "SINGLES", true, false, pokemon(100, false, "fire"));
+        // Without Tera the Max Move is still chosen.
+        assertEquals(">p2 move 1 max", choose(noTera, 9, moveset(MoveTarget.normal, "fire")));
+
+        AIBattleActor noDynamax = towerTrainer("extreme", "SINGLES", false, true, pokemon(100, false, "fire"));
+        // Without Dynamax the Pokemon still terastallizes.
+        assertEquals(">p2 move 1 terastal", choose(noDynamax, 9, moveset(MoveTarget.normal, "fire")));
+    }
+
+    @Test
     void gmaxBossMemberGetsNeitherGimmick() throws Exception {
         AIBattleActor actor = towerTrainer("extreme", "SINGLES", false, false, pokemon(100, true, "fire"));
         // A 1000 pool over a 100 HP Pokemon; registering the boss makes this actor's first request
